RMON status collection is inconsistent about the letter case of the rmon key. Collected values filed under "RMON" are recognised as a sign of support, but the rows inside them must spell the key exactly "rmon", so the device is marked as supporting RMON with no status. For script results the exact spelling is required too, and a row using "RMON" leaves the device recorded as not supporting it. Rows on both paths should be read whatever the letter case of the key. Wherever a row has the exact lower-case key, the outcome must stay as it is today.

The job looks for RMON information under one key, "rmon", and that key does two jobs: its presence marks support, and inside each row it holds the status. The two uses do not follow the same matching rule. The outer map of collected values is wrapped in a CaseInsensitiveMap, so "RMON" or "Rmon" is found there. The rows below it are plain maps read with rmonsMap.get(rmonKey), which matches only the exact lower-case spelling. The script path asks stringObjectMap.containsKey(rmonKey) and is just as strict.

The consequence is easiest to see with values. Suppose the collected values hold "RMON" mapped to a list with one row, {"RMON": "1"}. The wrapped outer map finds the key, but rmonsMap.get("rmon") gives null, the row is skipped, and setRmonStatus is never called for it. The device ends up supporting RMON with no status, although the status sits in the row. With any-case matching on the rows, the same input gives the status "1".

The script path fails in a worse way. For a result row {"Rmon": "enabled"}, containsKey("rmon") is false, so the loop moves on before support is set, and the record keeps its initial false. That is a wrong answer about the device, not merely a missing detail. Under the new matching the row sets support to true and the status to "enabled". Whoever writes a template expression probably chooses the row keys, so a difference in capitals is an easy slip, and nothing in this loop says why the row is ignored.

The obvious route is to wrap each row in a CaseInsensitiveMap as the outer map already is. I decide against it because that wrap folds all spellings into one entry. A row holding both "rmon" and "RMON" then keeps whichever value is put in last, and for an ordinary hash map that order is not something I want the recorded status to hang on. Today such a row clearly reads from "rmon", and that has to remain so.

So I use a small private lookup, findRmonKey, which tells the caller which key of a row to read. It checks the exact key first and returns it if present, even when its value is null. Only when the exact key is missing does it go through the row's keys and compare them ignoring case. A row {"rmon": null, "RMON": "2"} therefore behaves as it does now: in a script result it marks support and leaves the status alone, and in a collected row it is skipped. Every row with the lower-case key gets the same result as before, which makes the change safe for templates that already work.

A row could also lack the exact key and carry two other spellings, say {"RMON": null, "Rmon": "1"}. Here the lookup prefers a spelling that has a value, so the status is "1" whatever the iteration order. If every matching spelling maps to null, it returns one of those keys rather than nothing. The script path needs that distinction, because there a key with a null value still counts as support. If two spellings both have values, the first one met is used; I see no sound basis for ranking them, and such a row is malformed anyway.

I loop over the keys as Object and compare their toString. The rows reach these methods through unchecked casts, and a script result may contain keys that are not really String instances. The present containsKey call tolerates those, and a loop variable typed as String could throw a ClassCastException on them. A null key is passed over for the same reason. Returning the original key object, not its text, also means the following get finds exactly that entry.

The rest of both loops keeps its meaning. Null rows are still skipped before the lookup, and a later row with a value still overwrites the status of an earlier one. What does shift is that rows ignored until now take part in that rule: {"rmon": "1"} followed by {"RMON": "2"} gives "1" today and will give "2". That follows directly from reading both rows as status rows, and it is the intended result.

Three comments need to follow the behaviour. The one on the outer wrap says outright that row maps need the exact key, which stops being true. The description of rmonKey and the remark about support on the script path should state the any-case rule as well. The constant itself stays "rmon", and so does rmonStatusKey, so the name used in alarm parameters is untouched. MonitorAggregateFactory creates the job and hands it its services through setters, and none of that is affected.

Tests should pin down both paths with an upper-case row key, checking support and status together. Beyond that I want a row with both spellings where "rmon" wins, the same row with a null under "rmon", a script row with only a null under "RMON" that still marks support, and a row with an unrelated key such as "rmonStatus" that must not match, since the comparison covers the whole key.

@@ -46,7 +46,8 @@
     private static final Logger log = LoggerFactory.getLogger(RMONStatusJob.class);
 
     /**
-     * rmonKey marks support by its mere presence and also holds the status inside each row;
+     * rmonKey marks support by its mere presence and also holds the status inside each row. It is
+     * matched in any letter case, and inside a row the exact spelling takes precedence;
      * rmonStatusKey is used only as the value key in alarm parameters.
      */
     private static final String rmonKey = "rmon";
@@ -187,8 +188,8 @@
             return null;
         }
 
-        // The case-insensitive wrap lets "RMON" match the outer key, while the row maps below
-        // still need the exact "rmon" key.
+        // The case-insensitive wrap lets "RMON" match the outer key. The row maps below are not
+        // wrapped; findRmonKey looks up their key in any letter case.
         monitorValueMap = new CaseInsensitiveMap(monitorValueMap);
 
         DeviceExtInfo deviceExtInfo = new DeviceExtInfo();
@@ -207,13 +208,18 @@
             //RMON status
             if (!Utils.isEmpty(rmons)) {
                 for (Map<String, Object> rmonsMap : rmons) {
+                    if (null == rmonsMap) {
+                        continue;
+                    }
+
                     // Rows without a value are skipped, and each later non-null value overwrites
                     // the status, so the last one wins.
-                    if (null == rmonsMap || null == rmonsMap.get(rmonKey)) {
+                    Object rowKey = this.findRmonKey(rmonsMap);
+                    if (null == rowKey || null == rmonsMap.get(rowKey)) {
                         continue;
                     }
 
-                    deviceExtInfo.setRmonStatus(rmonsMap.get(rmonKey).toString());
+                    deviceExtInfo.setRmonStatus(rmonsMap.get(rowKey).toString());
                 }
             }
         }
@@ -262,7 +268,8 @@
 
         DeviceExtInfo deviceExtInfo = new DeviceExtInfo();
         deviceExtInfo.setDeviceId(monitorItem.getDeviceId());
-        // As in the value path, support stays false unless at least one row contains the rmon key.
+        // As in the value path, support stays false unless the rmon key is found; here at least
+        // one row has to contain it, in any letter case.
         deviceExtInfo.setSupportRMON(false);
 
         for (Map<String, Object> stringObjectMap : result) {
@@ -270,7 +277,8 @@
                 continue;
             }
 
-            if(!stringObjectMap.containsKey(rmonKey)) {
+            Object rowKey = this.findRmonKey(stringObjectMap);
+            if(null == rowKey) {
                 continue;
             }
 
@@ -279,12 +287,42 @@
             deviceExtInfo.setSupportRMON(true);
 
             //set RMON status
-            if(null != stringObjectMap.get(rmonKey)){
-                deviceExtInfo.setRmonStatus(stringObjectMap.get(rmonKey).toString());
+            if(null != stringObjectMap.get(rowKey)){
+                deviceExtInfo.setRmonStatus(stringObjectMap.get(rowKey).toString());
             }
         }
 
         return deviceExtInfo;
+    }
+
+    /**
+     * Finds the key under which a row holds its RMON status, in any letter case
+     *
+     * @param row a non-null result row
+     * @return the key as it is stored in the row, or null if the row has no RMON key
+     */
+    private Object findRmonKey(Map<String, Object> row){
+        // The exact spelling always wins, even if its value is null.
+        if(row.containsKey(rmonKey)){
+            return rmonKey;
+        }
+
+        Object keyWithoutValue = null;
+        // Script results may hold keys that are not strings, so they are compared by their text.
+        for (Object key : row.keySet()) {
+            if(null == key || !rmonKey.equalsIgnoreCase(key.toString())){
+                continue;
+            }
+
+            // A spelling that carries a value is preferred to one that maps to null.
+            if(null != row.get(key)){
+                return key;
+            }
+
+            keyWithoutValue = key;
+        }
+
+        return keyWithoutValue;
     }
 
     public CoreServerCacheService getCoreServerCacheService() {
